On the red line settings screen, the gross margin rate and the raw material cost are two views of one figure, yet they drift apart. Typing a rate leaves an old material cost standing beside it, and a loaded rate shows no cost. Rates that make no sense, such as 0, 150 or the negative one a cost above last month's turnover gives, are accepted and can be saved. Both fields should always agree. Any rate not above 0 and at most 100 percent should be refused with a message, on input and on save, leaving the screen as it was.

The screen offers two ways to set the same number. The user either types the gross margin rate or types a raw material cost, which applyMaterials turns into a rate against last month's turnover. Since one follows from the other, the two fields ought to describe the same margin at all times, and the rate ought to be one that a break-even figure can be built on. Neither holds today.

The drift comes from the direction of the data flow. applyMaterials writes materialsText and then passes the rate to showParams, so a typed cost updates both fields. The other branch of the listener only calls showParams and recalculate, and showParams touches nothing but rate and rateText. With a turnover of 10000, a typed cost of 4000 gives 60 percent. If the user then types 30 as the rate, the rate field reads 30% while the cost field still says 4000, which belongs to 60.

The same gap exists on loading. A rate that arrives through showParams fills the rate field and leaves the cost field with its hint, although the turnover is enough to work the cost out. The user sees a percentage with no sense of the amount behind it.

The second weakness is range. Nothing between the input window and save looks at the value beyond whether it is empty, except that recalculate gives a red line of 0 when the rate is not above 0. A cost of 12000 against a turnover of 10000 gives minus 20 percent, and that is put into the rate field with a percent sign like any other. A typed 0 or 150 is taken the same way, and save only stops on an empty rate, so all of these go through.

Such a rate is not harmless. The red line is total costs divided by the rate, so a rate of 150 percent turns costs of 30000 into a red line of 20000, a break-even turnover lower than the costs it is meant to cover. At zero or below there is no meaningful result at all. The usable range is therefore above 0 and up to 100 inclusive. I keep 100 because a material cost of 0 leads exactly there, and that is odd but consistent.

For the cost field, the cheap option is to clear it whenever a rate is typed. That removes the contradiction but throws away something the screen can calculate, and it does nothing for a loaded rate. I prefer to invert the formula: cost equals turnover times (100 minus rate) divided by 100. At 30 percent on 10000 the field then reads 7000, and at 60 percent it reads 4000, which matches the forward calculation.

The natural place to trigger this is showParams, because a typed rate, a calculated rate and a loaded rate all pass through it. One call there covers all three, where a call in the listener would miss loading. The turnover arrives separately through disableRateIfZero, though, and I should not rely on which of the two the presenter calls first. So I keep the turnover from disableRateIfZero in a field that starts at 0, and refresh the cost from both callbacks. Whichever comes second finds both values and fills the field; the first one leaves it blank.

Keeping the turnover as a number in the activity also means showParams does not have to ask the presenter for a value that may not be loaded at that moment. applyMaterials goes on asking presenter.getLastMonthBusiness() as it does now. That is probably the same figure that is handed to disableRateIfZero, which still has to be checked in the presenter, but nothing in this change makes the existing calculation depend on it.

Rounding needs care. A cost of 10000 against a turnover of 30000 gives 66.67 percent after rounding to two places, and inverting that gives 9999, not 10000. It would be irritating to type one number and see another. So applyMaterials has to put the typed text into the cost field after showParams has run, not before it. That reverses the present order, and it deserves a comment, because otherwise the line looks free to move back up.

Refusal has to happen before anything on screen moves. In applyMaterials the cost text is written first today, so a check added below it would leave a rejected cost standing beside the old rate. With the text written last, an unusable result returns early and leaves rate, cost and red line alone. I test the rounded rate and not cost against turnover, because a cost just short of a very large turnover can round to 0 percent, and it is the rounded value that gets stored as the rate.

Save needs its own check, since a loaded rate never passes through the input window. A stored 0 or minus 20 is still displayed as it arrives; I do not want to hide what is saved. Pressing save with it, however, now gives the range message instead of sending it back. The empty rate keeps its own message and its own check, which comes first, because asking the user to set a rate is clearer than quoting limits. The typed rate and save share one helper for check and message, so the two cannot diverge; the cost path has its own wording, as the user typed an amount there and not a percentage.

When the turnover is zero, no cost can be derived, so the field is blanked and the hint about setting the rate directly shows through. The enabling and the hint stay as they are. The same blanking applies when the rate is empty or unusable, so the field never shows a cost derived from nonsense. I treat a negative turnover like zero for the display, since a negative cost would tell the user nothing.

Callers are not affected in how they use the screen. GainLossActivity opens it with an intent as before, and RedLineDetailView goes on calling recalculate, whose signature and meaning I leave alone. The view callbacks keep their signatures too, so the presenter needs no change; it simply causes the cost field to be filled as a side effect of the calls it already makes.

Tests should pin the agreement and the limits. With a turnover of 10000, a typed rate of 30 shows a cost of 7000, and a typed cost of 12000 changes nothing. Rates of 0 and 150 are refused, while 100 is accepted. With 30000, a typed cost of 10000 stays 10000 beside 66.67. Delivering rate and turnover in either order must give the same cost, and saving with a loaded rate of 0 must reach none of the presenter's save methods.

@@ -33,8 +33,10 @@
 /**
  * Red line (monthly break-even turnover) of the shop for one month: the fixed costs by category
  * and the gross margin rate give the red line, total costs / rate. The rate is typed directly or
- * worked out from a raw material cost against last month's turnover. Extra: date (millis) of the
- * month, default now.
+ * worked out from a raw material cost against last month's turnover. The two fields always show
+ * the same margin: a rate that is typed or loaded fills in the material cost that belongs to it.
+ * Only a rate above 0 and up to 100 percent is taken as input or saved. Extra: date (millis) of
+ * the month, default now.
  */
 public class RedLineSetActivity extends BaseLoadActivity implements View.OnClickListener,
         RedLineSetContract.IRedLineSetView {
@@ -48,9 +50,15 @@
     private List<MonthIndexResp.MonthIndexBean> monthIndexes;
     /**
      * The rate as text, in percent without the sign; it is empty until loaded or typed, and save
-     * refuses to run while it is empty.
+     * refuses to run while it is empty or out of range. A loaded rate is shown as it comes, so
+     * only a typed one is sure to be in range.
      */
     private String rate;
+    /**
+     * Last month's turnover as given to disableRateIfZero, 0 until then; showMaterials works the
+     * material cost out from it.
+     */
+    private double lastMonthBusiness;
     /**
      * The last figure from showRedLineAmounts; save writes this value rather than calculating a
      * new one.
@@ -149,8 +157,7 @@
                     if (type == 0) {
                         applyMaterials(value);
                     } else {
-                        showParams(value);
-                        recalculate();
+                        applyRate(value);
                     }
                 }
             });
@@ -160,7 +167,20 @@
     }
 
     /**
-     * rate = (last month's turnover - material cost) / last month's turnover, in percent.
+     * Takes a rate typed by the user. When it is out of range, the rate, the material cost and the
+     * red line on the screen stay as they were.
+     */
+    private void applyRate(String value) {
+        if (!checkRate(value)) {
+            return;
+        }
+        showParams(value);
+        recalculate();
+    }
+
+    /**
+     * rate = (last month's turnover - material cost) / last month's turnover, in percent. A cost
+     * that leads to a rate out of range is refused and changes nothing on the screen.
      */
     private void applyMaterials(String materials) {
         double business = CommonUitls.parseYuanAmount(presenter.getLastMonthBusiness());
@@ -169,17 +189,62 @@
         if (business == 0) {
             return;
         }
-        materialsText.setText(materials);
         // For example, a turnover of 10000 and materials of 4000 give (10000 - 4000) * 100 / 10000
         // = 60 percent.
         double rateValue = CommonUitls.round((business - CommonUitls.parseYuanAmount(materials)) * 100 / business, 2);
+        // The rounded rate is checked, as a cost just below the turnover can still round to 0.
+        if (!isUsableRate(rateValue)) {
+            showToast("该原材料费用算出的毛利率不在有效范围内，请重新输入");
+            return;
+        }
         showParams(CommonUitls.formatNumber(rateValue, 2));
+        // showParams fills in a cost worked back from the rounded rate, which can be slightly off,
+        // so the typed text has to be set after it.
+        materialsText.setText(materials);
         recalculate();
+    }
+
+    /**
+     * A red line can only be worked out from a rate above 0, and no margin exceeds the turnover.
+     */
+    private boolean isUsableRate(double rateValue) {
+        return rateValue > 0 && rateValue <= 100;
+    }
+
+    /**
+     * Tells the user when the rate is out of range; returns whether it can be used.
+     */
+    private boolean checkRate(String value) {
+        if (isUsableRate(CommonUitls.parseYuanAmount(value))) {
+            return true;
+        }
+        showToast("毛利率必须大于0且不超过100%");
+        return false;
+    }
+
+    /**
+     * Shows the material cost that belongs to the current rate, the reverse of applyMaterials:
+     * cost = last month's turnover * (100 - rate) / 100. Without a turnover or a usable rate the
+     * field is cleared, so that its hint shows.
+     */
+    private void showMaterials() {
+        double rateValue = CommonUitls.parseYuanAmount(rate);
+        if (lastMonthBusiness <= 0 || !isUsableRate(rateValue)) {
+            materialsText.setText("");
+            return;
+        }
+        // For example, a turnover of 10000 at a rate of 60% gives a cost of 4000.
+        double materials = CommonUitls.round(lastMonthBusiness * (100 - rateValue) / 100, 2);
+        materialsText.setText(CommonUitls.formatNumber(materials, 2));
     }
 
     private void save() {
         if (TextUtils.isEmpty(rate)) {
             showToast("请设置毛利率");
+            return;
+        }
+        // A loaded rate has not been through the input checks.
+        if (!checkRate(rate)) {
             return;
         }
         // A month with no red line yet gets a new bean here.
@@ -242,7 +307,10 @@
     public void disableRateIfZero(String lastMonthBusiness) {
         // Zero turnover makes applyMaterials unusable, so the field is disabled and the hint
         // points to setting the rate directly.
-        boolean zero = CommonUitls.parseYuanAmount(lastMonthBusiness) == 0;
+        this.lastMonthBusiness = CommonUitls.parseYuanAmount(lastMonthBusiness);
+        boolean zero = this.lastMonthBusiness == 0;
+        // The rate may have been shown before the turnover arrived.
+        showMaterials();
         materialsText.setEnabled(!zero);
         materialsText.setHint(zero ? "上月营业额为0，请直接设置毛利率" : "点击设置原材料费用");
     }
@@ -257,6 +325,8 @@
         rate = params;
         // The rate is shown with a percent sign; an empty value clears the field.
         rateText.setText(TextUtils.isEmpty(params) ? "" : params + "%");
+        // Every rate passes through here, so the material cost never belongs to an older one.
+        showMaterials();
     }
 
     @Override
